A LinkedInError built from an error string keeps only what ErrorCode.fromString makes of it. When that comes back null, which probably includes the empty string the sign-in flow passes when LinkedIn sends no error info, two things go wrong. The original text is lost, and toString throws a NullPointerException instead of describing the error.

The error should keep the text it was built from. It should say whether its code was recognised, and it should still render as JSON, showing the raw text when the code is unknown. Callers also need a way to read the code itself. Errors that use a known code must render exactly as they do today.

Today the class holds two fields, errorCode and errorMessage, and only the message has a getter. The string constructor passes its errorInfo argument to ErrorCode.fromString and stores whatever comes back. The string itself is then dropped. toString reads the code and calls Intrinsics.throwNpe when it is null. The catch block rethrows that unchanged through sneakyThrow. So the comments already admit that a missing code only surfaces as a crash, and the text that caused it is gone by then.

This matters in practice. The session manager builds an error with info != null ? info : "" whenever LinkedIn reports a failure. Missing info therefore reaches fromString as an empty string, which very probably maps to no code. Take new LinkedInError("", "LinkedIn sign-in failed"). Construction succeeds, but any later log line or debug print that calls toString throws a NullPointerException. The same happens for any info string LinkedIn adds that ErrorCode does not know. The value that would explain the failure is exactly the one the object throws away.

I want the error to keep its source text in a new errorInfo field. The string constructor stores its argument there as given. The ErrorCode constructor stores errorCode.name(), so every instance has some textual form of its code. Both constructors already check their parameters for null, so errorInfo is never null. It can be empty, though, and an empty value is still worth showing, because it tells a reader that LinkedIn sent nothing.

In toString, the null branch no longer throws. When the code is known, errorCode is written as code.name() and errorMessage follows as before, so the known-code output stays the same. When the code is null, errorCode is written as JSONObject.NULL and the raw text goes under a new errorInfo key. I use JSONObject.NULL because putting a plain null into a JSONObject drops the key. I want a reader to see that the code is explicitly unknown, not missing. The errorInfo key appears only in the unknown case, so the common case stays unchanged. The comment about indentation has to mention the third key, and the comments that describe the NullPointerException have to go, because they would become false.

Accessors come next. getErrorCode exposes the code and may return null for an error built from an unrecognised string. getErrorInfo returns the stored text. hasKnownCode spares callers a null comparison when all they want to know is whether to branch on the code. They follow the getErrorMessage pattern, so from Kotlin they read as errorCode, errorInfo and the boolean method. The Kotlin login screen reads only errorMessage, so it is unaffected.

The code suggests other fixes, and I considered two. One is to swap a null from fromString for some catch-all ErrorCode constant. I cannot count on such a constant existing, and it would still hide the raw text, which is the actual diagnostic. The other is to throw in the constructor when the code is unknown. That moves the crash into the sign-in result path, where the listener must always be called. Keeping the object valid and carrying the text is the change that fits this class's job of describing an error.

Here are two examples. new LinkedInError(ErrorCode.USER_CANCELLED, "LinkedIn sign-in cancelled").toString() gives, before and after, an indented object with "errorCode": "USER_CANCELLED" and "errorMessage": "LinkedIn sign-in cancelled". After the change its getErrorInfo returns "USER_CANCELLED" and hasKnownCode returns true. new LinkedInError("", "LinkedIn sign-in failed").toString() throws a NullPointerException today, assuming fromString returns null for the empty string. After the change it returns an object with "errorCode": null, "errorInfo": "" and "errorMessage": "LinkedIn sign-in failed". getErrorCode returns null and hasKnownCode returns false.

Some edge cases remain. A JSONException from put or toString(2) still goes through the existing catch and sneakyThrow unchanged. The errorMessage handling is untouched. The header comment at the top of the class describes the rendering, so it must now mention the optional errorInfo key and the kept text. The unused TAG and the companion stay as they are.

A test should check that a known code renders with exactly the keys errorCode and errorMessage and no errorInfo. It should also check that an empty or unrecognised info string renders without throwing, with errorCode as JSON null and errorInfo holding the original text. It should confirm that getErrorCode, getErrorInfo and hasKnownCode agree with each constructor, including that the ErrorCode constructor reports the code's name() as its info.

@@ -1,7 +1,9 @@
 /*
  * Pairs an ErrorCode with a message and renders both as indented JSON. One constructor derives the
  * code from a string through ErrorCode.fromString, and the other takes an ErrorCode directly.
- * toString writes the code's name() and the message under the keys errorCode and errorMessage.
+ * Either way the text the code came from is kept as errorInfo. toString writes the code's name()
+ * and the message under the keys errorCode and errorMessage; when the string did not map to a code,
+ * errorCode is written as JSON null and the raw text is added under errorInfo.
  */
 package com.pritevik.student.linkedin.error;
 
@@ -13,6 +15,7 @@
 public final class LinkedInError {
     private ErrorCode errorCode;
     private String errorMessage;
+    private String errorInfo;
     public static final LinkedInError.LinkedInErrorCompanion Companion = new
             LinkedInError.LinkedInErrorCompanion((DefaultConstructorMarker) null);
     private static final String TAG = LinkedInError.class.getName();
@@ -21,13 +24,27 @@
         return this.errorMessage;
     }
 
+    // Null when the error was built from a string that ErrorCode.fromString did not map to a code.
+    public final ErrorCode getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorInfo() {
+        return this.errorInfo;
+    }
+
+    public final boolean hasKnownCode() {
+        return this.errorCode != null;
+    }
+
     public LinkedInError(String errorInfo, String errorMsg) {
         super();
         Intrinsics.checkParameterIsNotNull(errorInfo, "errorInfo");
         Intrinsics.checkParameterIsNotNull(errorMsg, "errorMsg");
-        // Whatever fromString returns is stored as is; the null check in toString is where a
-        // missing code surfaces.
+        // Whatever fromString returns is stored as is, possibly null; the raw text is kept as well
+        // so an unknown code can still be reported.
         this.errorCode = ErrorCode.fromString(errorInfo);
+        this.errorInfo = errorInfo;
         this.errorMessage = errorMsg;
     }
 
@@ -36,6 +53,7 @@
         Intrinsics.checkParameterIsNotNull(errorCode, "errorCode");
         Intrinsics.checkParameterIsNotNull(errorMsg, "errorMsg");
         this.errorCode = errorCode;
+        this.errorInfo = errorCode.name();
         this.errorMessage = errorMsg;
     }
 
@@ -43,16 +61,18 @@
         try {
             JSONObject jsonObject = new JSONObject();
             ErrorCode code = this.errorCode;
-            // The ErrorCode constructor rejects null, so a null code can only come from the string
-            // constructor; it throws a NullPointerException here instead of producing JSON.
-            if (code == null) {
-                Intrinsics.throwNpe();
+            if (code != null) {
+                jsonObject.put("errorCode", code.name());
+            } else {
+                // The ErrorCode constructor rejects null, so a null code can only come from the
+                // string constructor; it is written as JSON null next to the unrecognised text.
+                jsonObject.put("errorCode", JSONObject.NULL);
+                jsonObject.put("errorInfo", this.errorInfo);
             }
 
-            jsonObject.put("errorCode", code.name());
             jsonObject.put("errorMessage", this.errorMessage);
-            // Indents 2 spaces per level, so the result spans several lines, with errorCode and
-            // errorMessage each on their own line.
+            // Indents 2 spaces per level, so the result spans several lines, with errorCode,
+            // errorMessage and, for an unknown code, errorInfo each on their own line.
             String result = jsonObject.toString(2);
             Intrinsics.checkExpressionValueIsNotNull((Object) result, "jsonObject.toString(2)");
             return result;
